The error/progress overlay can only animate one thing: showContent(true) fades the content back in. Every other state snaps into place. When a list that is already showing switches to progress, an error text, a retry button, an image or the empty panel, the content vanishes at once and the overlay pops up. The fade-out animation is loaded but never used. Callers should be able to ask for a smooth transition into any state: the outgoing view fades out, the incoming one fades in, and a change between two placeholder states fades in the new group. Existing calls without the option keep their current behaviour. The one exception is that showContent(true) now also fades the overlay out.

Today every public show method funnels into setState, and setState calls toggle before picking a group. toggle reads the content view's visibility, clears its animation, and then either makes it VISIBLE or GONE. It starts mInAnimation only in the VISIBLE branch, and only when the content was not already visible. After that, toggle sets this view to the opposite visibility with no animation at all. Every show method except showContent hardcodes false for hasAnimation. So the only animated transition in the class is the content fading in, and even then the overlay covering it disappears instantly.

setUp already loads mOutAnimation from R.anim.fade_out, but nothing ever starts it. That field looks like the start of a feature that never got finished. The natural use is to fade the content out when leaving STATE_CONTENT, and to fade the overlay itself in and out to match.

My plan is an animated variant of every show method, each taking a trailing hasAnimation boolean. The existing signatures delegate to the new ones with false. That keeps every existing call compiling and behaving as now, except for showContent(true), which I come back to below. I add variants for progress (text id and CharSequence), text (text id and CharSequence), and button (both string ids, and two CharSequences). I also cover image caption (text id and CharSequence), image (Drawable, Bitmap and resource id) and empty. The header comment and the comment above showProgress, which says only showContent can animate, both become false and need rewriting.

For hiding a view with a fade, I start the out animation and then set the view GONE straight away, rather than waiting for an AnimationListener callback. A ViewGroup keeps drawing a child that has an animation attached even after the child is GONE. The child drops out of layout immediately but stays painted until the animation ends. The platform's own list fragment uses the same pattern for its progress and list containers. With a listener, I would have to guard against a stale onAnimationEnd hiding a view the caller has since asked to show again. This approach has no callback, so that race cannot happen. The cost is that the content stops taking layout space at the start of its fade. The overlay sits over the content, so that does not matter here.

One Animation object must not drive two views at the same time. If the content fades in while the overlay fades out, and both use one instance, they share timing state and interfere. So I keep mInAnimation and mOutAnimation for the content view only. I load a second pair, mSelfInAnimation and mSelfOutAnimation, for this view, and one more fade-in, mGroupInAnimation, for placeholder groups. All of them come from the same two animation resources the class already references, so no new resources are needed. The field comment that says the animation is reused for every fade-in of the content view gets rewritten to explain the split.

In toggle, I read this view's own visibility before anything changes, the same way the existing code reads the content visibility first. The overlay fades in only when flag is false and it was not VISIBLE. It fades out only when flag is true and it was VISIBLE. A repeated showProgress(text, true) while the overlay is already up therefore does not restart a fade. Before deciding, I always call clearAnimation on this view. A non-animated call made while the overlay is still fading out must stop that drawing immediately, or the overlay would keep painting over content the caller wanted shown. The content branch already clears its animation first, so a fade-out interrupted by showContent is handled: the content goes back to VISIBLE and, with animation, starts its fade-in from the start.

Fading between two placeholder states needs the previous state, so setState captures mState before overwriting it. After the switch shows the new group, I fade that group in under three conditions: animation is requested, the previous state was not STATE_CONTENT, and the state actually changed. Coming from STATE_CONTENT, the whole overlay already fades in through toggle, and also fading the inner group would double the effect. Mapping a state code to its group needs a small private helper that returns null for STATE_CONTENT and for unknown codes. Because of that null, the group fade is skipped for STATE_CONTENT without a separate check.

The GONE-but-still-drawn behaviour has a trap for groups. setVisible hides groups by making them GONE. If the previous group was still fading in when the state changes, it would keep drawing under the new group until its animation ended. So setState clears the animation on the previous state's group before toggle runs, whether or not the new call animates. Only one group can ever be animating: the last one started, which is always the group of the previous state. Clearing that one group is therefore enough. If mState holds an unknown code after a thrown IllegalArgumentException, the helper returns null and nothing is cleared, which is correct since no group was animated for it.

Some example values. Take a recycler as the content view, currently VISIBLE, with the overlay GONE. showProgress("") today, and still, gives: content GONE with no animation, overlay VISIBLE, only mStateProgressGroup shown. The new showProgress("", true) gives the same final visibilities, but the content starts mOutAnimation just before turning GONE and the overlay starts mSelfInAnimation before turning VISIBLE. No group fade runs, because the previous state was STATE_CONTENT. If the caller then calls showText(resId, true), the overlay is already VISIBLE, so neither self animation runs. The content is already GONE, so nothing fades there either. The previous state was STATE_PROGRESS, so mStateTextGroup fades in after the progress group's animation is cleared and the progress group is hidden.

The deliberate behaviour change concerns showContent(true). Several fragments and the page container call it after loading. Today the content fades in while the overlay disappears instantly. With the new toggle, the overlay also fades out when it was VISIBLE, so the two cross-fade. That is the point of the task. showContent(false) and all existing non-animated calls still end in exactly the same visibilities as now, with no animation started.

Some edge cases. With no content view registered, toggle still animates this view itself, because the self animation sits outside the mContentView null check. That matches the existing comment that this view always takes the opposite visibility even without a content view. setUp's initial setState(STATE_EMPTY, false) runs with mState still at its default of zero, which equals STATE_EMPTY. The group fade condition is false anyway, because hasAnimation is false. Passing null to showImage was already ambiguous between the Drawable and Bitmap forms, and stays so for the three-argument forms. Callers passing a typed reference resolve as before.

The showImage variants keep resetting the caption, and showImageText keeps the current image. The comment about that stays where it is, now inside the animated Drawable variant, which both of the other image paths reach or mirror. The Bitmap form wraps the bitmap in a BitmapDrawable and delegates with the caller's flag, so its animation choice is not lost.

A test should pin down several things. Final visibilities for each animated show method must equal those of the non-animated one. After showProgress("", true) from content, the content view has mOutAnimation attached while GONE, and this view has an animation while VISIBLE. A second animated call into the same state attaches no new self animation. A non-animated call made during any fade leaves no animation on the content view, this view, or the previous group. showContent(true) from a placeholder must leave a fade-out on this view and a fade-in on the content.

@@ -1,10 +1,12 @@
 /*
  * Covers a content view with one of five placeholder states: progress, plain text, text with a
  * button, image with caption, or an empty panel. setUp inflates the layout, binds the groups,
- * loads the fade-in animation and starts in STATE_EMPTY. Every public show method routes through
+ * loads the fade animations and starts in STATE_EMPTY. Every public show method routes through
  * setState, which first toggles this view against the attached content view and then shows exactly
  * one group. The content view is registered through setContentView; until then only this view and
- * its groups change.
+ * its groups change. Each show method has a variant taking hasAnimation: with true, the view that
+ * disappears fades out, the view that appears fades in, and a switch from one placeholder state to
+ * another fades in the new group. The variants without it never animate.
  */
 package com.talderex.daily.view;
 
@@ -83,10 +85,16 @@
     ViewGroup mStateEmptyGroup;
 
     /**
-     * Loaded once in setUp and reused for every fade-in of the content view.
+     * Loaded once in setUp. Each instance only ever runs on one view at a time, because a single
+     * Animation must not drive two views together: the first pair fades the content view in and
+     * out, the second pair fades this view in and out, and the last one fades in a group when this
+     * view switches from one placeholder state to another.
      */
     private Animation mInAnimation;
     private Animation mOutAnimation;
+    private Animation mSelfInAnimation;
+    private Animation mSelfOutAnimation;
+    private Animation mGroupInAnimation;
 
     private int mState;
     /**
@@ -120,6 +128,12 @@
                 R.anim.fade_in);
         mOutAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.fade_out);
+        mSelfInAnimation = AnimationUtils.loadAnimation(context,
+                R.anim.fade_in);
+        mSelfOutAnimation = AnimationUtils.loadAnimation(context,
+                R.anim.fade_out);
+        mGroupInAnimation = AnimationUtils.loadAnimation(context,
+                R.anim.fade_in);
         // Starting in STATE_EMPTY makes this view visible with only the empty group shown until a
         // caller picks another state.
         setState(STATE_EMPTY, false);
@@ -137,12 +151,20 @@
     public void showProgress(int text) {
         showProgress(getString(text));
     }
-    /**
-     * setState runs before the text is set; only showContent can animate, every other state passes
-     * false.
+    public void showProgress(int text, boolean hasAnimation) {
+        showProgress(getString(text), hasAnimation);
+    }
+
+    /**
+     * setState runs before the text is set. The overloads without hasAnimation never animate; pass
+     * true to fade between the content view, this view and the groups.
      */
     public void showProgress(CharSequence text) {
-        setState(STATE_PROGRESS, false);
+        showProgress(text, false);
+    }
+
+    public void showProgress(CharSequence text, boolean hasAnimation) {
+        setState(STATE_PROGRESS, hasAnimation);
         mProgressText.setText(text);
     }
 
@@ -154,8 +176,16 @@
         showText(getString(text));
     }
 
+    public void showText(int text, boolean hasAnimation) {
+        showText(getString(text), hasAnimation);
+    }
+
     public void showText(CharSequence text) {
-        setState(STATE_TEXT, false);
+        showText(text, false);
+    }
+
+    public void showText(CharSequence text, boolean hasAnimation) {
+        setState(STATE_TEXT, hasAnimation);
         mText1.setText(text);
     }
 
@@ -173,7 +203,16 @@
     }
 
     public void showButton(CharSequence buttonText, CharSequence text, OnClickListener listener) {
-        setState(STATE_BUTTON, false);
+        showButton(buttonText, text, listener, false);
+    }
+
+    public void showButton(int buttonText, int text, OnClickListener listener, boolean hasAnimation) {
+        showButton(getString(buttonText), getString(text), listener, hasAnimation);
+    }
+
+    public void showButton(CharSequence buttonText, CharSequence text, OnClickListener listener,
+            boolean hasAnimation) {
+        setState(STATE_BUTTON, hasAnimation);
         mButton.setText(buttonText);
         mButton.setOnClickListener(listener);
         mButtonText.setText(text);
@@ -183,13 +222,25 @@
         showImageText(getString(text));
     }
 
+    public void showImageText(int text, boolean hasAnimation) {
+        showImageText(getString(text), hasAnimation);
+    }
+
     public void showImageText(CharSequence text) {
-        setState(STATE_IMAGE, false);
+        showImageText(text, false);
+    }
+
+    public void showImageText(CharSequence text, boolean hasAnimation) {
+        setState(STATE_IMAGE, hasAnimation);
         mImageText.setText(text);
     }
 
     public void showImage(Drawable drawable, OnClickListener listener) {
-        setState(STATE_IMAGE, false);
+        showImage(drawable, listener, false);
+    }
+
+    public void showImage(Drawable drawable, OnClickListener listener, boolean hasAnimation) {
+        setState(STATE_IMAGE, hasAnimation);
         mImage.setImageDrawable(drawable);
         mImage.setOnClickListener(listener);
         // The caption is reset so text from an earlier showImageText does not stay under the new
@@ -198,23 +249,43 @@
     }
 
     public void showImage(Bitmap bitmap, OnClickListener listener) {
+        showImage(bitmap, listener, false);
+    }
+
+    public void showImage(Bitmap bitmap, OnClickListener listener, boolean hasAnimation) {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        showImage(drawable, listener);
+        showImage(drawable, listener, hasAnimation);
     }
 
     public void showImage(int resId, OnClickListener listener) {
-        setState(STATE_IMAGE, false);
+        showImage(resId, listener, false);
+    }
+
+    public void showImage(int resId, OnClickListener listener, boolean hasAnimation) {
+        setState(STATE_IMAGE, hasAnimation);
         mImage.setImageResource(resId);
         mImage.setOnClickListener(listener);
         mImageText.setText("");
     }
 
     public void showEmpty() {
-        setState(STATE_EMPTY, false);
+        showEmpty(false);
+    }
+
+    public void showEmpty(boolean hasAnimation) {
+        setState(STATE_EMPTY, hasAnimation);
     }
 
     private void setState(int state, boolean hasAnimation) {
+        int previousState = mState;
         mState = state;
+        // A group that was still fading in is stopped first: a GONE child with a running animation
+        // keeps being drawn by its parent until the animation ends. Only the previous state's group
+        // can be animating, since each group fade starts on the group being shown.
+        View previousGroup = getStateGroup(previousState);
+        if (previousGroup != null) {
+            previousGroup.clearAnimation();
+        }
         // toggle settles the content view and this view first; for STATE_CONTENT the groups keep
         // their last visibility since this view is hidden. Example: setState(STATE_BUTTON, false)
         // hides the content view, shows this view and only mStateButtonGroup. An unknown code
@@ -241,9 +312,20 @@
             default:
                 throw new IllegalArgumentException("setState() unknown argument, state:" + state);
         }
+        // Between two placeholder states this view stays visible, so only the new group fades in;
+        // coming from STATE_CONTENT the whole view already fades in through toggle.
+        if (hasAnimation && previousState != STATE_CONTENT && previousState != state) {
+            View group = getStateGroup(state);
+            if (group != null) {
+                group.startAnimation(mGroupInAnimation);
+            }
+        }
     }
 
     private void toggle(boolean flag, boolean hasAnimation) {
+        // Read before anything changes, so this view fades only when it really appears or
+        // disappears.
+        int selfVisibility = getVisibility();
         if (mContentView != null) {
             // Read before the visibility changes, so the fade-in plays only when the content was
             // not already visible; a repeated showContent(true) does not restart it.
@@ -257,11 +339,23 @@
                     mContentView.startAnimation(mInAnimation);
                 }
             } else {
+                // The fade-out starts before GONE is set: the layout drops the content at once, but
+                // the parent keeps drawing it until the animation ends.
+                if (hasAnimation && visibility == View.VISIBLE) {
+                    mContentView.startAnimation(mOutAnimation);
+                }
                 mContentView.setVisibility(View.GONE);
             }
         }
         // This view always takes the opposite visibility to the content, even when no content view
-        // is set.
+        // is set, and fades the same way. Any running fade is cleared first so that a call without
+        // animation settles at once.
+        clearAnimation();
+        if (hasAnimation && flag && selfVisibility == View.VISIBLE) {
+            startAnimation(mSelfOutAnimation);
+        } else if (hasAnimation && !flag && selfVisibility != View.VISIBLE) {
+            startAnimation(mSelfInAnimation);
+        }
         setVisibility(flag ? View.GONE : View.VISIBLE);
 
     }
@@ -278,6 +372,27 @@
         mStateEmptyGroup.setVisibility(visible5 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the group that shows the given placeholder state, or null for STATE_CONTENT and
+     * unknown codes.
+     */
+    private View getStateGroup(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return mStateEmptyGroup;
+            case STATE_PROGRESS:
+                return mStateProgressGroup;
+            case STATE_TEXT:
+                return mStateTextGroup;
+            case STATE_BUTTON:
+                return mStateButtonGroup;
+            case STATE_IMAGE:
+                return mStateImageGroup;
+            default:
+                return null;
+        }
+    }
+
     private String getString(int id) {
         return getResources().getString(id);
     }
